The swipe test only covers one path: a horizontal swipe across the first row, opening it and closing it again. Nothing checks that opening one row leaves the other rows alone, that a straight vertical drag does not open a row, or that a row other than the first can be opened where it sits. These are exactly the cases where touch routing between the list and its rows tends to go wrong. The test should cover them. The list setup should be shared so that each case starts from a freshly laid-out three-row list.

Today the one test method does all the setup inline. It builds an activity, creates a SlideListView, and gives it an anonymous BaseAdapter. That adapter makes a new SlideView for every getView call, with a TextView as content, a status-recording slide listener and a 160px right-hand part. The test then idles the main looper and reads row 0 back from the list. After that it swipes left from x 300 to 100 at y 10. It checks a scrollX of 160, the status sequence start-scroll then on, and the visible delete button. Then it swipes back and checks scrollX 0 and a final status of off.

The gap is coverage, not correctness. Every gesture lands on the first row and moves purely horizontally. The row-1 and row-2 views are never looked at, so a list that opened every row, or the wrong row, on a swipe would still pass. A vertical drag is never sent, so nothing pins that a SlideView stays shut when the finger moves only along y. The swipe helper also hard-codes y 10 on every event. That is why no other row, and no vertical motion, can be exercised at all.

Adding cases inside the existing method would tangle their state. The row from the first swipe would already be open, and the shared statuses list would hold entries from earlier gestures. So I move the setup into a private method that builds the activity, sets the adapter, lays the list out and returns it. JUnit makes a new test-class instance per method, so the statuses field starts empty in each test. A fresh list from the helper gives each case a clean start. The adapter body moves verbatim except for one comment. That comment, about convertView being ignored, moves to the helper's javadoc, reworded slightly because rows in general, not just row 0, are now read back after layout. The comment about 160 being the expected scrollX after a full left swipe stays with setSlideRight.

The swipe helper needs a y dimension. I keep the existing swipe(list, fromX, toX) signature so the first test reads the same, and let it delegate with y 10 at both ends. A new overload takes fromX, fromY, toX and toY. It interpolates x and y together over the same five moves, and sends the down and up at the start and end points. The javadoc moves to the overload and now describes both coordinates. Its example becomes (300, 10) to (100, 10), which passes through x 260, 220, 180, 140 and 100 with y unchanged. That matches what the old helper sent, so the existing test's gestures are identical to before.

The first test is sharpened rather than loosened. Right after the left swipe opens row 0, I also assert that list.getChildAt(1) and getChildAt(2) still report scrollX 0. Every existing assertion stays. It now starts with the shared helper instead of the inline setup.

The first new case is a vertical drag on the first row, from (150, 10) to (150, 110). With the new helper, the moves go through y 30, 50, 70, 90 and 110 while x stays at 150, so the horizontal delta is zero throughout. The row must end with scrollX 0. I do not assert the exact status list here, because a SlideView probably might report start-scroll on any move, and the test should not lock that in. What must not happen is the row reporting itself as on, so the test asserts that statuses never contains SLIDE_STATUS_ON. That needs assertFalse imported beside assertEquals.

With only three short rows in a screen-sized list, the drag also cannot scroll the list itself. So the child positions read before the drag stay valid afterwards, and row 0 is still the first child.

The second new case opens row 1 in place. I take its y from second.getTop() plus half its height, rather than guessing a pixel value. Row heights come from a TextView and probably differ between configurations, and the vertical midpoint always lies inside the row. A swipe from x 300 to 100 at that y should give row 1 a scrollX of 160 and leave row 0 at 0. The statuses list should then equal start-scroll followed by on, exactly as for row 0 in the first test. Because each row has its own listener but they all feed one list, this equality also shows that row 0 reported nothing.

Edge cases: getChildAt returns View, and getScrollX is defined on View, so the checks on rows 1 and 2 need no cast. For the new tests I still cast to SlideView to keep the style of the first test. The float y is passed straight to MotionEvent.obtain, which takes floats, so no rounding is involved. Nothing in SlideListView or SlideView changes, and no production name is touched.

Finally, the file's header comment says the test swipes across the first row left and back. That is no longer the whole story, so I extend it to mention the vertical drag and the second-row swipe. Otherwise a reader of the header would miss two of the three cases.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-row SlideListView whose rows are SlideViews with a 160px right-hand button part.
- * It swipes across the first row to the left and back to the right, and checks the row's scroll
- * offset and the statuses that its slide listener reported.
+ * It swipes across the first row to the left and back to the right, drags straight down the first
+ * row, and swipes the second row open, and checks the rows' scroll offsets and the statuses that
+ * their slide listeners reported.
  */
 package com.dalbevex.broker.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,11 @@
 	 */
 	private final List<Integer> statuses = new ArrayList<>();
 
-	@Test
-	public void horizontalSwipeRevealsAndHidesTheRowButtons() {
+	/**
+	 * Builds a three-row list inside a fresh activity and lays it out. A new row is built on every
+	 * getView call and convertView is ignored, so rows are read back from the list after layout.
+	 */
+	private SlideListView buildList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SlideListView list = new SlideListView(activity);
 		list.setAdapter(new BaseAdapter() {
@@ -47,8 +52,6 @@
 			public Object getItem(int position) { return position; }
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is built on every getView call and convertView is ignored, so row 0 is
-				// read back from the list after layout.
 				SlideView row = new SlideView(parent.getContext(), R.layout.slide_view_merge, R.id.view_content);
 				TextView text = new TextView(parent.getContext());
 				text.setText("row " + position);
@@ -62,6 +65,12 @@
 		});
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void horizontalSwipeRevealsAndHidesTheRowButtons() {
+		SlideListView list = buildList();
 		SlideView row = (SlideView) list.getChildAt(0);
 
 		// A 200px swipe to the left opens the row fully: its content scrolls by 160, the listener
@@ -70,6 +79,9 @@
 		assertEquals(160, row.getScrollX());
 		assertEquals(Arrays.asList(SlideView.SLIDE_STATUS_START_SCROLL, SlideView.SLIDE_STATUS_ON), statuses);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+		// Opening the first row leaves the other rows closed.
+		assertEquals(0, list.getChildAt(1).getScrollX());
+		assertEquals(0, list.getChildAt(2).getScrollX());
 
 		// Swiping back to the right closes the row: scrollX returns to 0 and the last status
 		// reported is off.
@@ -78,19 +90,54 @@
 		assertEquals(SlideView.SLIDE_STATUS_OFF, (int) statuses.get(statuses.size() - 1));
 	}
 
+	@Test
+	public void verticalDragLeavesTheRowClosed() {
+		SlideListView list = buildList();
+		SlideView row = (SlideView) list.getChildAt(0);
+
+		// A drag straight down the first row has no horizontal movement, so the row must not
+		// scroll open and its listener must never report it as on.
+		swipe(list, 150, 10, 150, 110);
+		assertEquals(0, row.getScrollX());
+		assertFalse(statuses.contains(SlideView.SLIDE_STATUS_ON));
+	}
+
+	@Test
+	public void horizontalSwipeOnSecondRowOpensOnlyThatRow() {
+		SlideListView list = buildList();
+		SlideView first = (SlideView) list.getChildAt(0);
+		SlideView second = (SlideView) list.getChildAt(1);
+		float y = second.getTop() + second.getHeight() / 2f;
+
+		// A full left swipe through the middle of the second row opens it by 160, leaves the first
+		// row closed, and only the second row's listener reports start-scroll and then on.
+		swipe(list, 300, y, 100, y);
+		assertEquals(160, second.getScrollX());
+		assertEquals(0, first.getScrollX());
+		assertEquals(Arrays.asList(SlideView.SLIDE_STATUS_START_SCROLL, SlideView.SLIDE_STATUS_ON), statuses);
+	}
+
 	/**
-	 * Sends a down, five evenly spaced moves 10ms apart and an up, all at y 10, then runs a second
-	 * of looper time so any settling scroll finishes; for example, 300 to 100 moves through 260,
-	 * 220, 180, 140 and 100.
+	 * Swipes horizontally at y 10, which lies inside the first row.
 	 */
 	private void swipe(View list, float fromX, float toX) {
+		swipe(list, fromX, 10, toX, 10);
+	}
+
+	/**
+	 * Sends a down, five evenly spaced moves 10ms apart and an up, from (fromX, fromY) to
+	 * (toX, toY), then runs a second of looper time so any settling scroll finishes; for example,
+	 * (300, 10) to (100, 10) moves through x 260, 220, 180, 140 and 100 with y staying at 10.
+	 */
+	private void swipe(View list, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			float x = fromX + (toX - fromX) * i / 5;
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+			float y = fromY + (toY - fromY) * i / 5;
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
